The async queue has no orderly way to stop. The only way out is `panic`, which kills the worker at once and reports a failure. A caller that wants to finish cleanly cannot run one last piece of cleanup and then have the queue stop taking new work.

What is wanted is a shutdown that:
- runs a final task;
- cancels timers that are still waiting;
- quietly drops ordinary work and new timers submitted afterwards;
- still lets explicitly marked cleanup work through;
- lets callers ask whether shutdown has begun.

Existing callers of `enqueue`, `schedule` and `panic` must behave as before until shutdown starts.

Today `AsyncQueue` has two ways to put work on the worker. `enqueue` wraps the runnable in a `PriorityRunnable` and a completion-source wrapper, then hands it to `executor.execute`. `schedule` builds a `DelayedTask`, puts it on the worker's scheduled pool under the worker's lock, stores the future on the task and keeps it in `tasks`. The only stop is `panic`. It calls `shutdownNow` on the pool and posts the reason to the main looper, so queued work is thrown away and the event is treated as a failure. Between "keep running forever" and "crash" there is nothing. A component that owns the queue cannot run one closing step and then ignore stray work that arrives after it.

The gap matters for two reasons. First, `tasks` keeps every scheduled `DelayedTask`, yet nothing in this class ever uses that list to cancel anything. Timers scheduled with, say, a delay of 5000 still fire five seconds later even though the owner is done. Second, `enqueue` accepts anything until the pool itself rejects it. After a clean stop there is no pool rejection, so late work simply runs.

I want a shutdown state held in the queue itself, as a volatile `shuttingDown` flag. Three new public entry points use it:
- `enqueueAndInitiateShutdown(Runnable)` sets the flag and submits the final task.
- `enqueueEvenWhileShuttingDown(Runnable)` always submits, for cleanup that must still run.
- `isShuttingDown()` reports the flag.

`enqueue` keeps its signature but first checks the flag. When the flag is set, it logs through the same `AbstractDecoder.logFirestore(2, ...)` call the file already uses for the post-panic rejection, and returns. The old body of `enqueue` moves unchanged into a private `submit`, which both enqueue paths share. The `RejectedExecutionException` handling after a panic therefore stays exactly as it is for every path.

I considered reusing `panic` or calling `shutdown` on the worker's pool. Both are wrong here. Stopping the pool would also reject the final task and any cleanup submitted with `enqueueEvenWhileShuttingDown`. Posting to the main looper would report a failure that did not happen. Keeping the decision in this class, in front of the executor, leaves `AsyncWorker` untouched. The only thing I know of `AsyncWorker` is that it holds its owning queue and is built from it, and none of that needs to change.

Pending timers are cancelled by a private `cancelDelayedTasks`. It walks `tasks`, calls `cancel(false)` on each stored `future` and clears the list. `false` is deliberate: a timer body that is already running should finish rather than be interrupted. Every element of `tasks` has its future set before it is added, so the loop never meets a task without one.

I run this cancellation inside the final submitted runnable, just before the caller's task, rather than on the calling thread. `tasks` is a plain `ArrayList`. `schedule` is probably called mostly from work already on the queue, so touching the list from the worker thread avoids a race with it. `DelayedTask` probably also removes itself from `tasks` when it completes. Clearing the list first is harmless in that case, because a later remove just finds nothing.

New timers also need handling, since `schedule` could otherwise slip work in after shutdown. I do not want to return `null` or throw, because callers keep the returned `DelayedTask` and may cancel it. So `schedule` still creates and submits the task and still sets `delayed.future`. When the flag is set, it then immediately cancels that future and returns without adding the task to `tasks`. The caller gets a normal, already-cancelled task. For example, a call with a delay of 5000 on a timer not in `timerIds`:
- Today it fires after 5000 ms and is tracked in `tasks`.
- After shutdown starts, the future is cancelled at once, the body never runs, and `tasks` does not grow.

Before shutdown the path is identical to today, including the zero delay for timers listed in `timerIds`.

The flag is set inside `synchronized (this)`, with a check first. Two racing calls to `enqueueAndInitiateShutdown` therefore cannot both submit a final task. The second call logs that shutdown is already under way and drops its runnable. That lock is the queue's own monitor, not the worker's, so it does not interfere with the `synchronized (worker)` block in `schedule`. Readers in `enqueue` and `schedule` only need visibility, which `volatile` gives.

Some edge cases are worth stating.
- Work enqueued before shutdown still runs ahead of the final task, because the worker runs submissions in order. If that work calls `enqueue`, the new work is dropped. Cleanup that must survive should use `enqueueEvenWhileShuttingDown`.
- A timer whose delay expires between setting the flag and the final task reaching the front can still run. The cancellation only catches timers that are still pending at that point.
- After a `panic`, all three paths still reach `submit` and hit the existing rejection log, so panic behaviour is unchanged.

The class header comment needs a sentence about the new shutdown path so it stays accurate.

For enqueue, compare a plain `enqueue(r)` after `enqueueAndInitiateShutdown(f)`. Today there is no such state, and `r` would simply run. Now `r` is logged as refused and never reaches the worker, while `f` runs after the pending timers are cancelled. `enqueueEvenWhileShuttingDown(r)` in the same situation still runs `r`.

A test should pin down each of these:
- `isShuttingDown()` is false at construction and true after initiation.
- A runnable passed to `enqueue` after initiation never runs.
- One passed to `enqueueEvenWhileShuttingDown` does run.
- The final task runs exactly once, after earlier queued work.
- A timer scheduled before shutdown with a long delay never fires and `tasks` ends up empty.
- A timer scheduled after shutdown comes back with a cancelled future.
- A second initiation does not run its runnable.

@@ -2,7 +2,9 @@
  * Runs work on one background thread owned by AsyncWorker. enqueue submits a wrapped runnable for
  * immediate execution, and schedule puts a DelayedTask on the worker's scheduled pool and keeps it
  * in tasks. panic shuts that pool down and posts the reason to the main looper, and
- * verifyOnQueueThread checks that the caller is on the worker thread.
+ * verifyOnQueueThread checks that the caller is on the worker thread. enqueueAndInitiateShutdown
+ * runs a final task after cancelling pending timers; from then on enqueue drops its work, new timers
+ * come back already cancelled, and only enqueueEvenWhileShuttingDown still reaches the worker.
  */
 package async.queue;
 
@@ -31,9 +33,17 @@
     public final ArrayList tasks;
     public final ArrayList timerIds = new ArrayList<>();
 
+    // Set once by enqueueAndInitiateShutdown; never cleared.
+    private volatile boolean shuttingDown;
+
     public AsyncQueue() {
         this.tasks = new ArrayList<>();
         this.executor = new AsyncWorker(this);
+    }
+
+    /** Whether a shutdown has been initiated; plain enqueue calls are dropped from then on. */
+    public boolean isShuttingDown() {
+        return shuttingDown;
     }
 
     public DelayedTask schedule(TimerId timer, long delay, Runnable action) {
@@ -52,11 +62,49 @@
             scheduledWorker = worker.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
         delayed.future = scheduledWorker;
+        // Once a shutdown has begun no new timer may fire; the task is still handed back so callers
+        // can hold and cancel it as usual, but it is not tracked in tasks.
+        if (shuttingDown) {
+            scheduledWorker.cancel(false);
+            return delayed;
+        }
         tasks.add(delayed);
         return delayed;
     }
 
     public void enqueue(Runnable runnable) {
+        // After a shutdown has been initiated only cleanup work submitted through
+        // enqueueEvenWhileShuttingDown still reaches the worker.
+        if (shuttingDown) {
+            var string = AsyncQueue.class.getSimpleName();
+            AbstractDecoder.logFirestore(2, string, "Refused to enqueue task after shutdown was initiated");
+            return;
+        }
+        submit(runnable);
+    }
+
+    public void enqueueEvenWhileShuttingDown(Runnable runnable) {
+        submit(runnable);
+    }
+
+    public void enqueueAndInitiateShutdown(Runnable runnable) {
+        synchronized (this) {
+            if (shuttingDown) {
+                var string = AsyncQueue.class.getSimpleName();
+                AbstractDecoder.logFirestore(2, string, "Refused to initiate shutdown twice");
+                return;
+            }
+            shuttingDown = true;
+        }
+        // Pending timers are cancelled on the worker thread so this does not race with schedule
+        // calls made from queued work.
+        submit(() -> {
+            cancelDelayedTasks();
+            runnable.run();
+        });
+    }
+
+    private void submit(Runnable runnable) {
         var priorityRunnable = new PriorityRunnable(1, runnable);
         var queue = executor;
         queue.getClass();
@@ -74,6 +122,13 @@
         // main thread.
         executor.executor.shutdownNow();
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(13, reason));
+    }
+
+    private void cancelDelayedTasks() {
+        for (Object task : tasks) {
+            ((DelayedTask) task).future.cancel(false);
+        }
+        tasks.clear();
     }
 
     public void verifyOnQueueThread() {
